The favorites result screen only leads back to the main screen through its own controls: the navigation icon and a tap anywhere on the screen. The system back key ignores that and simply pops this screen, landing on whatever was below it, most likely the finished run. Every way out of the result should lead to the main screen the same way. Leaving should also close the result screen itself, so that pressing back from the main screen can never bring an old result up again, even when no main screen was already in the task.

Today the screen wires up two exits. The navigation icon gets an anonymous View.OnClickListener that builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The full-screen FrameLayout is bound to the activity itself, whose onClick builds the same Intent with the same flag. The logic is the same, written twice. The system back key is not handled at all, so it falls through to the default behaviour of finishing this activity and showing the previous one in the task.

That previous activity is probably the screen that ran the favorites questions and put the extras into the intent. Going back there after the result has been shown makes no sense: the run is over and its numbers are already on this screen. The two on-screen controls were clearly meant to be the only ways out, and the back key undermines them.

There is a second, smaller gap in the existing exits. CLEAR_TOP finishes every activity above an existing MainActivity in the task, this one included, so in the usual case the result screen goes away. If no MainActivity exists in the task, for example when the result was reached some other way, CLEAR_TOP has nothing to clear and the new MainActivity is simply stacked on top. Pressing back from there shows the old result again. Calling finish() after startActivity closes the result screen in both cases. When MainActivity does exist, this changes nothing, because CLEAR_TOP already finishes this screen.

I want one private method, returnToMainScreen, that holds the Intent, the flag, startActivity and finish. The navigation icon then uses setOnClickListener(this) like the frame does, the onClick override calls the method, and a back handler calls it too. The Intent is built with the activity as context rather than v.getContext(). For these views that context is this activity anyway, so the Intent is the same, and the back path has no view to take a context from. The comment explaining CLEAR_TOP moves from the anonymous listener to the new method and now also covers the finish() call.

For the back key, the obvious route is to override onBackPressed. That method is deprecated on recent platform levels, and the AndroidX version is marked as needing a call to super, which is exactly what I do not want to make here. The activity is an AppCompatActivity, which probably extends the AndroidX ComponentActivity, so getOnBackPressedDispatcher is available. Registering an OnBackPressedCallback, enabled from the start and tied to this activity as lifecycle owner, intercepts back cleanly and is the supported path. It needs one import, androidx.activity.OnBackPressedCallback, from a library that probably comes with appcompat already, although that dependency still has to be checked in the build. The callback goes into onCreate right after the two click listeners, so all three exits are set up in one place.

The header comment says that the navigation icon and the frame return to MainActivity with CLEAR_TOP. It has to name the back key as well, and say that the screen closes itself, otherwise it becomes incomplete. The javadoc on onClick, which compares the frame to the navigation icon, becomes simply a statement that it handles both, since both now really share it.

Take a concrete example. A run finishes with three incorrect answers and MainActivity is at the bottom of the task. Pressing the navigation icon today and afterwards both clear the stack down to MainActivity. Pressing back today shows the previous screen, probably the run itself. Afterwards it lands on MainActivity with the result screen gone. In a second example, no MainActivity exists in the task. Tapping the frame today opens MainActivity above the result, and back from there shows the result again. Afterwards the result screen has already finished, so back from MainActivity no longer shows the result.

Edge cases: no extras at all still shows the good picture and the text "null" for the time. That display code is untouched, because only navigation changes. A fast double tap may start MainActivity twice before the finish takes effect. That was already possible with the existing listeners and CLEAR_TOP mostly absorbs it, so I leave it alone. The callback is registered with the activity as lifecycle owner, so it does not outlive the screen. A test should start the activity with sample extras, press back and check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. It should run the same check for a click on the navigation icon and on the frame, so all three paths are pinned to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a favorites run from intent extras: the elapsed time, the question count and
  * the correct and incorrect counts. The picture is the bad one when any answer was wrong and the
- * good one otherwise. Both the top navigation icon and the full-screen frame return to
- * MainActivity with CLEAR_TOP.
+ * good one otherwise. The top navigation icon, the full-screen frame and the system back key all
+ * return to MainActivity with CLEAR_TOP and close this screen, so it never stays in the back stack.
  */
 package ru.dravotec.voditel.FavoriteActivity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.dravotec.voditel.MainActivity;
@@ -27,20 +28,19 @@
         setContentView(R.layout.activity_favorite_result);
 
         idBtnReturn = (ImageView) findViewById(R.id.id_favorite_result_activity_navPanelImg);
-        idBtnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainActivity = new Intent(v.getContext(), MainActivity.class);
-
-                // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
-                // returning does not stack a new copy above this screen.
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainActivity);
-            }
-        });
+        idBtnReturn.setOnClickListener(this);
 
         FrameLayout btnReturn = (FrameLayout) findViewById(R.id.id_favorite_result_whole_activity_button);
         btnReturn.setOnClickListener(this);
+
+        // The system back key leaves the result the same way as the on-screen controls instead of
+        // going back to the finished run.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMainScreen();
+            }
+        });
 
         Intent intent = getIntent();
         // Missing int extras default to 0. A missing time string is null, and String.valueOf then
@@ -71,13 +71,23 @@
     }
 
     /**
-     * Handles taps on the full-screen frame the same way as the navigation icon.
+     * Handles taps on the navigation icon and on the full-screen frame.
      */
     @Override
     public void onClick(View v) {
-        Intent mainActivity = new Intent(v.getContext(), MainActivity.class);
+        returnToMainScreen();
+    }
+
+    /**
+     * Opens MainActivity. CLEAR_TOP finishes the activities above an existing MainActivity in the
+     * task, so returning does not stack a new copy above this screen; finishing here also closes
+     * the result when no MainActivity was in the task.
+     */
+    private void returnToMainScreen() {
+        Intent mainActivity = new Intent(this, MainActivity.class);
 
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainActivity);
+        finish();
     }
 }
